Every toast disappears after the same short time, however much text it carries. A short prompt is easy to catch, but a longer error text, such as one passed through from a service, can vanish before the user finishes it. Longer messages should stay up longer, with Chinese and Latin text both judged fairly. Short prompts should keep today's timing, and callers should not have to change.

The toast is always built with Toast.LENGTH_SHORT, whatever msg contains. The text plays no part in how long it stays, so a four-character prompt and a two-line explanation get the same time on screen. Some callers pass text they do not write themselves: WXEntryActivity hands over result.getErrmsg(), whose length is probably not under the app's control. Those are the messages a user most needs to read to the end.

I could let each caller pass a duration, but that moves the decision to many call sites, and a caller forwarding a service's message would have to measure it anyway. The place that builds the toast already holds the final text, so it can decide for everybody and the public methods keep their signatures. Toast offers only two standard durations, so the decision comes down to one threshold between LENGTH_SHORT and LENGTH_LONG. Timing my own cancel through the handler would allow finer steps, but it would add one more path that ends a toast, besides hideToast and the replacement in show, which is too much for this need.

Plain msg.length() is a poor measure here. The app's messages are largely Chinese, where one character carries far more than one Latin letter, so a single character limit would be either too strict for English or too lax for Chinese. I count a width instead: code points from 0x2E80 upward, where the East Asian blocks begin, count two, and everything below counts one. The limit is 30, meaning 15 Chinese characters or 30 Latin letters. Walking by code point rather than by char keeps an emoji or a rare ideograph stored as a surrogate pair from being counted twice; it simply counts two like any other wide character.

Take the prompt "请连接蓝牙", which callers use today: five wide characters give 10, so it gets LENGTH_SHORT now and afterwards. The permission hint "请开启拨打电话的权限" comes to 20 and also stays short. An English message of 40 letters and spaces gets LENGTH_SHORT at present; with the new rule its width is 40, above 30, and it gets LENGTH_LONG. The one difference callers will notice is that their longer messages remain on screen for more time. The styled view, the centred gravity and the show call are untouched.

The boundary is what a test should pin down: 15 Chinese characters give exactly 30 and must stay short, while 16 give 32 and must be long; likewise 30 Latin letters against 31. A mixed string is worth a case too, since "连接超时:" followed by a device name adds 9 to the width of the name, so a 21-letter name still fits the short duration and a 22-letter one does not. One more case with 15 emoji outside the basic plane should stay short, which would fail if surrogates were counted separately.

@@ -30,6 +30,16 @@
      * Toast work runs on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages up to this reading width are shown for the short duration, wider ones for the long
+     * one. 30 is 15 Chinese characters or 30 Latin letters.
+     */
+    private static final int MAX_SHORT_WIDTH = 30;
+    /**
+     * The East Asian blocks start here. Code points from here on count two in the reading width,
+     * those below count one.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     private static Toast sToast;
 
     public static void showToast(String msg) {
@@ -94,11 +104,26 @@
                 text.setBackground(background);
                 // makeText's own view is replaced by setView with the styled TextView, so the
                 // styled view is what appears.
-                sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                sToast = Toast.makeText(context, msg, durationFor(msg));
                 sToast.setView(text);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
                 sToast.show();
             }
         });
     }
+
+    /**
+     * Picks the toast duration from the amount of text there is to read.
+     */
+    private static int durationFor(String msg) {
+        int width = 0;
+        int i = 0;
+        // Stepping by code point counts a surrogate pair as one character.
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width > MAX_SHORT_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
